The phone verification handler offers no way to ask for another code. If the SMS is lost or late, the only option is to start verification again. That discards the pending verification and is not treated as a resend request, so within the timeout a second message may never arrive.

Let a screen request another code for the number already being verified. A code that was sent earlier should stay usable until the new one is out. The caller should be able to tell when there is nothing to resend, and resending should still work after saved state is restored.

The gap is in onCodeSent. Firebase passes it two things, the verification id and a ForceResendingToken, but the present callback stores only the id and ignores the token. That token is what tells Firebase that a repeated request for the same number is a deliberate resend. Once the callback returns, the handler has no reference to it, so nothing in the class can ask for a resend.

The only substitute today is to call verifyPhoneNumber again, and it is a poor one. Firebase documents that method as reentrant: a repeated call without the token does not send a second SMS until the first request has timed out, and TIMEOUT_SECONDS is 120. The method also sets verificationId to null before it starts. A user who taps a "send again" button built on it may therefore get no new message, while the first code, if it then arrives, cannot be paired with an id until onCodeSent runs again.

I will keep the token next to the id and the number, and add a separate public method that takes only an Activity. It uses the number that verifyPhoneNumber has already put in + form, so the caller does not pass the number and country code a second time and cannot pass a different pair by mistake. A force flag on verifyPhoneNumber would be the smaller alternative, but that method accepts any number, and a token belongs to the number it was issued for. A flag would then need a rule for the case where the two differ.

Both requests need the same reactions to Firebase: store what onCodeSent delivers, sign in on automatic verification and post a failure on error. The callbacks object is currently written inline in the verifyPhoneNumber call, so I will move it into a private property and pass it to both calls. It uses nothing local to that method, only the handler's own state and signIn, so the move does not change what it does. The first request keeps the overload it uses now, and the resend uses the one that also takes the token.

The two requests should treat verificationId differently. A new verifyPhoneNumber call may be for another number, so clearing the id there is right, and the token has to be cleared with it. Otherwise a resend made before the new onCodeSent would combine the new number with the previous number's token. A resend is for the same number, so I will leave the id alone. The first SMS may simply be slow, and its code should remain submittable until onCodeSent replaces the id.

Take the number "5551234" with countryCode 44. Under the present lines, verifyPhoneNumber stores "+445551234", and onCodeSent with id "A" and token T leaves "A" in verificationId and drops T. Calling verifyPhoneNumber again sets verificationId to null and sends a request without a token. With the new method, T is kept, and a resend requests a code for "+445551234" with T while verificationId is still "A". When onCodeSent then delivers "B" and a new token, both stored values are replaced together.

There may also be nothing to resend, either because no number has been requested or because no onCodeSent has arrived for the current one. In that case the method returns false and contacts nobody, and otherwise it returns true. I prefer this to posting a failure on operation, because no sign-in has failed and an observer would probably show an error for what is only an early tap. A resend that Firebase itself rejects still reaches onVerificationFailed and is posted as a failure, and the earlier id and token survive it.

The token also has to go through saved state. The id and number are already written and read there, so without the token a recreated handler could submit a code but not resend one. ForceResendingToken is Parcelable, so it fits in the Bundle under its own key, and the two existing keys keep their names and contents. State saved without the new key gives a null token, which simply makes a resend return false. Reading the token after the existing early return means that all three values come from the same source.

Existing callers are unaffected. LoginPhoneFragment obtains the handler through viewModels, and verifyPhoneNumber keeps its signature. One existing weakness remains: a late onCodeSent from an older request can still overwrite the newer request's id, and now its token as well. Solving that means tying callbacks to requests, which is a separate matter.

Tests should pin down that a resend returns false before any request and again between verifyPhoneNumber and onCodeSent. After onCodeSent, it should return true and pass the stored number and token to Firebase. Two further cases matter: the old id is still used by a submitted code during a pending resend, and a save and restore round trip keeps resending possible. The header comment also needs to mention the token, since it describes what onCodeSent keeps and what is saved.

@@ -1,10 +1,11 @@
 /*
  * Runs Firebase phone sign-in in two steps and posts each outcome on operation. verifyPhoneNumber
- * puts the number in + form and starts verification, and onCodeSent keeps the verification id,
- * which submitVerificationCode pairs with the typed code. That path and automatic verification
- * both end in signIn, which signs in, fetches an ID token and posts success or failure. The
- * pending id and number go into the owner's saved state and come back from it through the two
- * state methods.
+ * puts the number in + form and starts verification. onCodeSent keeps the verification id, which
+ * submitVerificationCode pairs with the typed code, and the resending token, with which
+ * resendVerificationCode requests another code. A typed code and automatic verification both end
+ * in signIn, which signs in, fetches an ID token and posts success or failure. The pending id,
+ * number and token go into the owner's saved state and come back from it through the two state
+ * methods.
  */
 package com.bribevex.module_auth.viewmodel
 
@@ -38,6 +39,25 @@
     private var verificationId: String? = null
     private var number: String? = null
 
+    /** Belongs to [number] and arrives together with [verificationId]; null until then. */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /** Shared by the first request for a number and every resend. */
+    private val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            this@PhoneVerificationHandler.verificationId = verificationId
+            resendToken = token
+        }
+
+        // Firebase calls this when it verifies the number without a typed code, so sign-in then
+        // needs no submitVerificationCode.
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(credential)
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            _operation.value = Resource.failure(e)
+        }
+    }
+
     /** Requests a code for [number]; one without a leading + gets [countryCode] prepended. */
     fun verifyPhoneNumber(activity: Activity, number: String?, countryCode: Int) {
         if (number == null) return
@@ -46,22 +66,25 @@
         val e164 = if (number.startsWith("+")) number else "+$countryCode$number"
         this.number = e164
         // Cleared so that a code typed before the new onCodeSent cannot pair with the previous
-        // request's id.
+        // request's id, and a resend before it cannot use the previous number's token.
         verificationId = null
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(e164, TIMEOUT_SECONDS, TimeUnit.SECONDS, activity,
-            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
-                    this@PhoneVerificationHandler.verificationId = verificationId
-                }
+        resendToken = null
+        PhoneAuthProvider.getInstance()
+            .verifyPhoneNumber(e164, TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks)
+    }
 
-                // Firebase calls this when it verifies the number without a typed code, so sign-in
-                // then needs no submitVerificationCode.
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) = signIn(credential)
-
-                override fun onVerificationFailed(e: FirebaseException) {
-                    _operation.value = Resource.failure(e)
-                }
-            })
+    /**
+     * Requests another code for the number last given to [verifyPhoneNumber]. Returns false, and
+     * requests nothing, if no code has been sent for that number yet.
+     */
+    fun resendVerificationCode(activity: Activity): Boolean {
+        val pendingNumber = number ?: return false
+        val token = resendToken ?: return false
+        // verificationId is kept, so the code already sent can be submitted until onCodeSent
+        // brings the id of the new one.
+        PhoneAuthProvider.getInstance()
+            .verifyPhoneNumber(pendingNumber, TIMEOUT_SECONDS, TimeUnit.SECONDS, activity, callbacks, token)
+        return true
     }
 
     /** Signs in with [code] for the pending verification; [number] is only used in the error. */
@@ -91,6 +114,7 @@
     fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_VERIFICATION_ID, verificationId)
         outState.putString(KEY_NUMBER, number)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -99,11 +123,13 @@
         if (verificationId != null || savedInstanceState == null) return
         verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID)
         number = savedInstanceState.getString(KEY_NUMBER)
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN)
     }
 
     private companion object {
         const val TIMEOUT_SECONDS = 120L
         const val KEY_VERIFICATION_ID = "verification_id"
         const val KEY_NUMBER = "verification_number"
+        const val KEY_RESEND_TOKEN = "verification_resend_token"
     }
 }
